The main entry point always runs its chain on the same four built-in inputs and silently ignores the command line, so trying other values means recompiling. Let users pass up to four integers in call order, keeping today's value for any omitted. Non-integer input among those four should fail before anything runs.

Right now main takes args and never reads it. It builds one instance and calls TwentyKLOC6method0 with 113 and 609, TwentyKLOC6method1 with 67 and TwentyKLOC6method2 with 224, all written as literals. Since value_a and value_b carry from one call to the next, 113, 609 and 224 shape the fields the run ends with. Someone who wants a different run from the command line has no way to get one, and gets no sign that their arguments were dropped.

I read the values by position, in the order the calls consume them: value_x and value_y for the first call, then the value_x of the second and of the third. Each falls back to its present literal when the position is absent. The nearby singleEntry already takes ints, but its parameter names and order say little about which value goes where, so mirroring that list on the command line would be awkward. Four short conditionals also read more plainly than a separate parsing helper, and the counter arguments stay at 0.

With no arguments the calls still receive 113, 609, 67 and 224. With 10 20 30 40, the present lines again use those four literals, while the new ones pass 10 and 20, then 30, then 40. With only 10 20, the later calls keep 67 and 224. Anything after the fourth argument stays ignored. A word such as abc among the first four, harmless today, now raises NumberFormatException from Integer.parseInt; because all parsing comes before the instance is constructed, no method has run by then. A Java caller handing main a null array would now fail too, though I doubt there is one.

Several comments state the fixed inputs as fact, including the one on TwentyKLOC6method1 saying main passes 67, so they need to speak of defaults. The 946 and -556 remark also depends on the first call having had 113 and 609, and should say so. A test should pin the no-argument run, a partial list, a full list whose four values all differ so that a swapped position shows, and the failure on a non-integer.

@@ -506,8 +506,8 @@
 
 	/**
 	 * Returns its value_x argument unchanged: the guard below cannot hold for an int, so the else
-	 * branch returns at once without touching value_a, value_b or kloc_11_obj. main passes 67 and
-	 * gets 67 back.
+	 * branch returns at once without touching value_a, value_b or kloc_11_obj. By default main
+	 * passes 67 and gets 67 back.
 	 */
 	public int TwentyKLOC6method1(int recursionCounter, TwentyKLOC8 kloc_8_obj, int value_x) {
 
@@ -1420,16 +1420,23 @@
 
     /**
      * Runs the four methods once, in order, on one fresh instance, so value_a and value_b start at
-     * 0 and each call sees the fields the previous one left.
+     * 0 and each call sees the fields the previous one left. Up to four int arguments replace the
+     * default inputs, in call order: value_x and value_y of TwentyKLOC6method0, value_x of
+     * TwentyKLOC6method1, value_x of TwentyKLOC6method2. Missing ones keep their default, further
+     * ones are ignored, and a non-integer raises NumberFormatException before any method runs.
      */
     public static void main(String[] args) {
+        int method0_x = args.length > 0 ? Integer.parseInt(args[0]) : 113;
+        int method0_y = args.length > 1 ? Integer.parseInt(args[1]) : 609;
+        int method1_x = args.length > 2 ? Integer.parseInt(args[2]) : 67;
+        int method2_x = args.length > 3 ? Integer.parseInt(args[3]) : 224;
         TwentyKLOC6 k6 = new TwentyKLOC6();
         // With 113 and 609 this leaves value_a at 2755 and value_b at -556.
-        k6.TwentyKLOC6method0(0, new TwentyKLOC12(), new TwentyKLOC22(), 113, 609, new TwentyKLOC7(), new TwentyKLOC1());
-        // Returns 67 and changes no field.
-        k6.TwentyKLOC6method1(0, new TwentyKLOC8(), 67);
-        // With value_x 224 this leaves value_a at 946 and value_b still at -556.
-        k6.TwentyKLOC6method2(0, new TwentyKLOC19(), 224, new TwentyKLOC21());
+        k6.TwentyKLOC6method0(0, new TwentyKLOC12(), new TwentyKLOC22(), method0_x, method0_y, new TwentyKLOC7(), new TwentyKLOC1());
+        // Returns method1_x and changes no field.
+        k6.TwentyKLOC6method1(0, new TwentyKLOC8(), method1_x);
+        // With all defaults this leaves value_a at 946 and value_b still at -556.
+        k6.TwentyKLOC6method2(0, new TwentyKLOC19(), method2_x, new TwentyKLOC21());
         // Returns 648 whatever the fields hold.
         k6.TwentyKLOC6method3(0, new TwentyKLOC17(), new TwentyKLOC10(), new TwentyKLOC19());
     }
